Taps on a follower row can act on the wrong member or on nothing valid. Confirming the unfollow dialog uses whichever member the row holds by then, which may not be the one tapped. onItemClick can receive position -1 with the checkbox already toggled. The favorability block opens its page without a guest_id or a URL, and a finished invite can leave the invited member's button on Invite.

Each tap should apply to the tapped member, and be ignored when the member, position or URL it needs is missing. An unfollow confirmation should also do nothing if the member is no longer followed.

FollowersHolder keeps its current member in the mutable memberJson property, and bind overwrites that property whenever the holder is recycled. That is fine for work that finishes inside the click itself. It is wrong for work that finishes later, because the property may then describe another row. Two handlers have this problem, the unfollow confirmation and the invite callback. Two more go ahead without a value they need: the row click without a valid position, and the favorability click without a member or a URL.

The unfollow confirmation matters most. onClick checks memberJson?.atted when the icon is tapped, but the confirm action calls attentionAdd with memberJson!! when the user confirms. Suppose the holder has member "a" with atted 1, and the list refreshes while the dialog is open, so that the holder now has member "b" with atted 0. Today attentionAdd receives "b", so the user who agreed to unfollow "a" triggers an action on "b". The KDoc on attentionAdd says that it serves both following and unfollowing, so that action is probably a follow. With the member captured at tap time, attentionAdd receives "a".

The capture needs some care with names. onClick already runs inside memberJson?.let, so the tapped member is available as the implicit it. The confirm action is a lambda of its own, though, and if setConfirm passes it a parameter, it would mean that parameter instead of the member. I therefore give the let parameter the name member and use it in every branch of onClick. That also removes the !! assertion, which has no job left once the value is captured as non-null.

Capturing the member leaves one more gap. The dialog is opened because atted is nonzero, but atted may have become 0 or null by the time the user confirms, for example because a second dialog for the same member was confirmed first. Calling attentionAdd at that point would pass a member who is not followed, which probably means a follow request. I repeat the atted check inside the confirm action and skip the call when there is nothing to unfollow. This only helps if the handler updates the same MemberJson instance. If it replaces the instance, the check passes and the behaviour is the same as without it.

The row click has a different fault. When onItemClick is set, the handler toggles the checkbox in multi-choose mode and then passes adapterPosition along. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, or between notifyDataSetChanged and the next layout pass. A tap in that window on an unselected row sets the checkbox to selected and calls onItemClick with the member, -1 and true. A receiver that uses the position as an index would then fail, and HeartbeatFriendsFragment and SendFollowersFragment both assign onItemClick.

I read adapterPosition once, before the toggle, and return if it is NO_POSITION. The order matters: if I checked only before the callback, the checkbox would show a selection that nobody was told about. With the check first, the same tap leaves the checkbox unselected and makes no call, so the user can simply tap again. For a row at position 3, the toggle happens and the callback receives 3, as it does now. I considered passing -1 through and documenting it, but that would make every receiver handle a case that the adapter can recognise itself.

I leave the detail-page branches alone in this respect. They open the page by the member's id, which is still valid when the position is not, and the position only travels along in UserDetailExtras. Refusing to open the page there would take away something that works, so both branches keep passing adapterPosition as they do today.

The favorability block has a null check that does not go far enough. If no member is bound, it still calls openActivityBySchemeUrl with an empty map, so the page has no guest_id to work with. The URL is passed on without any check, and because webUrlConfigContentJson is read with a safe call, it is null whenever the config is missing. I read both values first and ignore the tap if there is no id, or if feeling_relation is null or empty. When both exist, the call receives the same URL and the same guest_id entry as before. A message to the user would be friendlier, but it needs a string resource, so I leave it out.

The invite callback calls setInviteStatus, which reads memberJson again. If the holder has moved from "a" to "b" in the meantime, the callback refreshes the button for "b", which is harmless but useless. If "a" is now bound to another holder, that row keeps showing Invite although the invite has gone out. So invite keeps the member it was called for, and returns early if none is bound. The callback refreshes the button directly only if the holder still has that member's id and a valid position.

In the other case the callback calls notifyDataSetChanged, so that whichever row now has the invited member reads its status again. The position check covers a recycled holder that still remembers "a" while "a" is displayed elsewhere. A targeted notifyItemChanged would be cheaper, but HeaderAdapter probably shifts positions when there are headers, and I would have to check that mapping first. updateSelectedList already rebinds everything in the same way, and this path is rare, so I accept the cost.

A few comments have to follow the code. The KDoc on attentionAdd should say that it gets the tapped member, and the one on onItemClick should say that a row without a position is not reported. The comments on the favorability listener, setInviteStatus, onClick and invite change for the same reason. The public signatures stay as they are, so the constructor calls in FollowersActivity and FriendsFragment, for instance, need no change.

A test should bind a holder to "a" with atted 1, tap the follow icon, rebind the holder to "b", confirm, and expect attentionAdd to receive "a". A second case sets atted to 0 before confirming and expects no call. For the row click, a holder without a position should leave the checkbox as it was and not call onItemClick, while a normally laid out row should report its position and the toggled state. For invites, the useful case is a callback that arrives after the holder has been rebound, where the adapter should be told to rebind its rows.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.api.bridging.router.SchemeOpenUrlExtras
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.api.bridging.userdetail.UserDetailExtras
@@ -60,13 +61,15 @@
 
     /**
      * Called by the follow icon, both to follow and, after a confirm dialog, when atted is already
-     * nonzero. The handler gets the member with its current atted value either way.
+     * nonzero. The handler gets the member with its current atted value either way. It is always
+     * the member whose icon was tapped, even if the row shows another one by the time of the confirm.
      */
     public var attentionAdd: ((item: MemberJson) -> Unit)? = null
 
     /**
      * When null, a row click opens the user detail page. When set, it gets the member, the adapter
-     * position and the checkbox state after any toggle.
+     * position and the checkbox state after any toggle. It is not called for a row that has no
+     * adapter position at the time of the click, so the position is never NO_POSITION.
      */
     public var onItemClick: ((item: MemberJson, position: Int, isSelect: Boolean) -> Unit)? = null
 
@@ -131,16 +134,17 @@
                 invite()
             }
 
-            // Opens the feeling_relation URL from the web config. The bound member's id goes in as
-            // guest_id, or an empty map is sent if nothing is bound yet.
+            // Opens the feeling_relation URL from the web config, with the bound member's id as
+            // guest_id. The page needs both, so the click is ignored if either is missing.
             itemView.findViewById<LinearLayout>(R_2.id.ll_favorability).setOnClickListener {
-                val json = memberJson
-                val pairs = hashMapOf<String, Any>()
-                if (json != null) {
-                    pairs["guest_id"] = json.id
-                }
+                val guestId = memberJson?.id
+                val url = ConfigManager.webUrlConfigContentJson?.feeling_relation
+                if (guestId == null || url.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                val pairs = hashMapOf<String, Any>("guest_id" to guestId)
                 SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-                    mContext, ConfigManager.webUrlConfigContentJson?.feeling_relation, extras = SchemeOpenUrlExtras(
+                    mContext, url, extras = SchemeOpenUrlExtras(
                         extMap = pairs
                     )
                 )
@@ -386,7 +390,7 @@
         /**
          * The helper decides from the member id whether an invite can still be sent; the text
          * follows the enabled state, showing Invite or Invited. Called from bind and again when an
-         * invite completes.
+         * invite completes while the holder still shows the invited member.
          */
         fun setInviteStatus() {
             itemView.findViewById<TextView>(R_2.id.tv_niudan_invite).run {
@@ -399,54 +403,76 @@
          * Dispatches by view identity and does nothing when no member is bound. In multi-choose
          * mode a row click toggles the checkbox first, so onItemClick gets the new state.
          * selectedMembers is not changed here, so the next bind recomputes the tick from whatever
-         * list the caller keeps.
+         * list the caller keeps. With onItemClick set, a row without an adapter position is neither
+         * toggled nor reported.
          */
         override fun onClick(v: View?) {
-            memberJson?.let {
+            // The clicked member is kept under its own name, because the holder can be bound to
+            // another member while the unfollow dialog is open.
+            memberJson?.let { member ->
                 if (v === itemView) {
                     if (onItemClick == null) {
                         SchemeUtilsProxy.getInstance()
-                            .openUserDetailActivity(mContext, it.id, "-1", UserDetailExtras(adapterPosition))
+                            .openUserDetailActivity(mContext, member.id, "-1", UserDetailExtras(adapterPosition))
                     } else {
+                        // The row has no position while it is being removed or waits for a new
+                        // layout. Checked before the toggle so that the tick never changes without
+                        // a report.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         if (isMultiChoose) {
                             itemView.findViewById<ImageView>(R_2.id.ivCheckBox).run {
                                 isSelected = !isSelected
                             }
                         }
-                        onItemClick?.invoke(it, adapterPosition, itemView.findViewById<ImageView>(R_2.id.ivCheckBox).isSelected)
+                        onItemClick?.invoke(member, clickedPosition, itemView.findViewById<ImageView>(R_2.id.ivCheckBox).isSelected)
                     }
                 } else if (v === itemView.findViewById<ImageView>(R_2.id.icv_me_follow)) {
                     // Already followed: ask for confirmation before unfollowing
-                    if (memberJson?.atted != null && memberJson?.atted != 0
+                    if (member.atted != null && member.atted != 0
                     ) {
                         // Clicking the follow icon when atted is non-null and nonzero needs
                         // confirmation, and only the confirm action calls attentionAdd.
                         NormalAlertDialog.Builder(mContext).setMessage(
                             R_2.string.xlvs_hy_Unfollow_this_user
                         ).setConfirm(R_2.string.xlvs_hy_dialog_confirm) {
-                            attentionAdd?.invoke(memberJson!!)
+                            // If atted was cleared while the dialog was open, there is nothing
+                            // left to unfollow, and the call could follow the member again.
+                            if (member.atted != null && member.atted != 0) {
+                                attentionAdd?.invoke(member)
+                            }
                         }.build()?.show()
                     } else {
                         // A null or 0 atted calls attentionAdd at once, with no dialog.
-                        attentionAdd?.invoke(it)
+                        attentionAdd?.invoke(member)
                     }
                 } else if (v === itemView.findViewById<UserAvatarView>(R_2.id.iv_avatar) || v === itemView.findViewById<UserGradeTextLayout>(R_2.id.user_nick_layout)) {
                     // This opens the detail page even when onItemClick is set. It can only be
                     // reached when the avatar and nickname listeners were attached at holder
                     // creation.
                     SchemeUtilsProxy.getInstance()
-                        .openUserDetailActivity(mContext, it.id, "-1", UserDetailExtras(adapterPosition))
+                        .openUserDetailActivity(mContext, member.id, "-1", UserDetailExtras(adapterPosition))
                 }
             }
         }
 
         /**
          * Hands the bound member to the helper and re-reads the invite state in its callback, so
-         * the button switches to its invited look.
-         */
+         * the button switches to its invited look. If this holder no longer shows that member by
+         * then, all rows are rebound so that the member's current row picks up the state. Does
+         * nothing when no member is bound.
+         */
+        @SuppressLint("NotifyDataSetChanged")
         fun invite() {
-            AddressBookSelectHelper.invite(mContext, memberJson) {
-                setInviteStatus()
+            val invited = memberJson ?: return
+            AddressBookSelectHelper.invite(mContext, invited) {
+                if (memberJson?.id == invited.id && adapterPosition != RecyclerView.NO_POSITION) {
+                    setInviteStatus()
+                } else {
+                    this@FollowersAdapter.notifyDataSetChanged()
+                }
             }
         }
 
